The red point cache keeps its inform list in a single JSON file beside the database, but nothing can remove it. deleteData always answers false and leaves the file in place, so after a logout or a reset the old informs keep coming back from getData. Clearing the cache should remove that file, and the answer should be true once no cache file is left. It should be false when the directory is unknown, when something other than a plain file sits under the cache name, or when removal fails. Reading and writing stay as they are.

The accessor stores one thing: the whole list of inform beans, wrapped in the private CCInformListBean holder and written as JSON to a file named by INFORM_FILE_NAME. That file lives in the directory returned by CCDBHelper.getDatabasePathParent(). getData reads it back, and writeData overwrites it. The remaining accessor methods are stubs. deleteDataByIds and deleteData both return false, updateData does nothing, and query returns null.

For deleteData this is a real gap, because it is the one removal this storage can support fully. Once a list has been written, no code path in this class makes it go away. A caller that wants to forget the informs, for example when the account changes, can only write an empty list. writeData does accept that, since it says so itself: an empty list is still wrapped and written. But that leaves a file behind, and it only works if the caller knows the trick. Asking the accessor to delete its data returns false and changes nothing. The outer data accessor builds this class as its cache, so it probably expects deleteData to behave like the other cache layers.

The cache is a single file holding a single list. Deleting "the data" therefore means deleting that file. The conditions and params that deleteData receives have nothing to select among, so I ignore them and document that every call clears the whole cache. deleteDataByIds stays as it is. Removing single entries would mean reading the list, telling the beans apart by some identity, and rewriting the file. This class never touches bean identity today, and I do not want to guess at it.

Before adding the delete, I notice that getData and writeData each resolve the file the same way. Each one calls getDatabasePathParent, checks it with TextUtils.isEmpty, builds a File for the directory and then a File for INFORM_FILE_NAME inside it. A third copy in deleteData would triple that logic, and the three methods must agree on the location or the delete would miss the file the writer made. So I pull the resolution into one private helper, getInformFile. It returns null when the parent path is empty and otherwise returns the file inside that directory. getData and writeData then test the result for null where they used to test the string for emptiness.

That change keeps both methods' behaviour exactly. In getData the null check joins the existing exists() and isFile() checks in one condition. An empty parent path, a missing file, or a directory under that name still all leave list null, so the comment about callers needing to null-check stays true. In writeData the nesting stays the same, with the null check replacing the emptiness check. The existing comment about can starting true for an existing file still describes the lines below it unchanged. TextUtils and CCDBHelper are still used, by the helper and by getInformFromFile, so no import changes.

Next, deleteData's return values. I need a rule I can state in one sentence. I want true to mean "there is no cache file now". A file that did not exist counts as already cleared, so that case returns true without touching the disk. An empty parent path returns false, because the accessor cannot even say where the cache would be. If something exists under the name but is not a plain file, I return false and leave it alone. getData already refuses to read a directory of the same name, and deleting a directory the cache did not create would be worse than doing nothing. Otherwise I return File.delete(), so a failed deletion shows up as false.

I also considered having deleteData call writeData with an empty list. That would reuse the existing path, but it keeps a file on disk, which is not what clearing means. It would also make getData return an empty list instead of null after a clear, unlike a cache that was never written. Removing the file puts the accessor back in exactly its never-written state, which callers already handle.

Example one: the parent path is non-empty and a plain file named by INFORM_FILE_NAME holds a written list. Today deleteData(null) returns false, the file stays, and the next getData parses it and returns the old beans. With the new lines, getInformFile resolves the same file. It exists and isFile is true, so delete() runs and the call returns true. The next getData finds no file and returns null.

Example two: the parent path is non-empty but nothing has ever been written. Today deleteData returns false. With the new lines it returns true without touching the disk, because the file does not exist. If getDatabasePathParent returns an empty string, both today's code and the new code return false. These changes in return value, together with the file now being removed, are the differences a caller of deleteData will notice, and they are what the task asks for.

One more edge case is a write racing a delete from another thread. That was already unguarded between getData and writeData, and this change makes it no worse. The class holds no lock, and adding one would be a separate decision. I also leave alone the rest of writeData's handling, where a failed createNewFile means nothing is written, because that has nothing to do with removal.

I extend the class header comment with one sentence saying that deleteData removes the file. The header describes the file's lifecycle through writeData and getData, and without that sentence it would describe an incomplete lifecycle. The new method gets its own comment listing the ignored arguments and the three false cases. The helper's comment says when it returns null.

A test should write a small list, call deleteData, and check that it returns true, that the file under the database parent is gone, and that getData returns null. A second call on the already-cleared cache should also return true. With a directory created under INFORM_FILE_NAME, deleteData should return false and the directory should survive. Writing again after a delete should recreate the file and read back the same list, which confirms that writeData and getData still find the file through the shared helper.

@@ -3,7 +3,8 @@
  * that CCDBHelper reports for the database. writeData wraps the list in the private
  * CCInformListBean holder and hands it to the inherited cacheDataToFile. getData reads the file
  * back with getCacheDataFromFile and rebuilds the list through the same holder, so both directions
- * share one JSON shape.
+ * share one JSON shape. deleteData removes that file, so callers can clear the cached informs
+ * without leaving a stale list behind for the next getData.
  */
 package us.renbenix.cc.redpoint.model;
 
@@ -39,15 +40,11 @@
         // Returns null, not an empty list, when the database parent path is empty, the file is
         // absent, or its content is empty, so callers must null-check.
         List<CCInformBean> list = null;
-        String fileNamePath = CCDBHelper.getDatabasePathParent();
-        if (!TextUtils.isEmpty(fileNamePath)) {
-            File file = new File(fileNamePath);
-            File inform = new File(file, INFORM_FILE_NAME);
-            // isFile keeps a directory with the same name from being read as the cache.
-            if (inform.exists() && inform.isFile()) {
-                String informFileData = getCacheDataFromFile(inform);
-                list = getInformFromFile(informFileData);
-            }
+        File inform = getInformFile();
+        // isFile keeps a directory with the same name from being read as the cache.
+        if (inform != null && inform.exists() && inform.isFile()) {
+            String informFileData = getCacheDataFromFile(inform);
+            list = getInformFromFile(informFileData);
         }
         return list;
     }
@@ -64,10 +61,8 @@
         // A null list writes nothing and returns false; an empty list is still wrapped and
         // written.
         if (data != null) {
-            String fileNamePath = CCDBHelper.getDatabasePathParent();
-            if (!TextUtils.isEmpty(fileNamePath)) {
-                File file = new File(fileNamePath);
-                File inform = new File(file, INFORM_FILE_NAME);
+            File inform = getInformFile();
+            if (inform != null) {
                 // can starts true when the file already exists, so an existing file is overwritten
                 // without being recreated; if creation throws or returns false, nothing is written
                 // and the result stays false.
@@ -89,9 +84,26 @@
         return result;
     }
 
+    /**
+     * The cache holds one list in one file, so conditions and params are ignored and every call
+     * clears the whole cache. Returns true when no cache file is left afterwards, including when
+     * none existed; returns false when the database parent path is empty, when something other
+     * than a plain file stands under the cache name, or when the file cannot be deleted.
+     */
     @Override
     public boolean deleteData(String[] conditions, Object... params) {
-        return false;
+        File inform = getInformFile();
+        if (inform == null) {
+            return false;
+        }
+        if (!inform.exists()) {
+            return true;
+        }
+        // Mirrors the isFile check in getData: a directory with the same name is not the cache.
+        if (!inform.isFile()) {
+            return false;
+        }
+        return inform.delete();
     }
 
     @Override
@@ -102,6 +114,19 @@
     @Override
     public CCInformBean query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return null;
+    }
+
+    /**
+     * Resolves the cache file inside the database parent directory, so reading, writing and
+     * deleting all use the same location. Returns null when that directory is unknown.
+     */
+    private File getInformFile() {
+        String fileNamePath = CCDBHelper.getDatabasePathParent();
+        if (TextUtils.isEmpty(fileNamePath)) {
+            return null;
+        }
+        File file = new File(fileNamePath);
+        return new File(file, INFORM_FILE_NAME);
     }
 
     /**
